The rule that keeps the category list paired with the market list only exists inside addOrReplaceMarket. removeMarket assumes categories was already set, and fails when it was not. Both operations should keep the two lists paired the same way, so removal also works without a prior setCategories call.

Today addOrReplaceMarket handles a missing category list inline: when categories is null, it builds one with an empty slot for each market, so categories.get(i) still lines up with markets.get(i). removeMarket does not do this. Its doc comment says categories must be non-null for the removal branch, and its body calls categories.remove(pos) directly. Suppose the markets are set through setMarkets and categories never is. The fragment usually calls both, but nothing enforces that. Then removing a market that has no doctorMarketId takes it out of the market list and throws a NullPointerException on the category list. At that point the market list has already changed and setMarkets has not run, so observers never hear about it.

The pairing rule belongs in one place. I am moving the padding into a small private method that both mutators call. That way "one empty slot per market" is defined once and cannot drift between add and remove. I am not returning the list from the helper. The existing categories.add and categories.set lines in addOrReplaceMarket keep using the field, which is the same instance. A void helper lets those lines stay untouched.

The reset in addOrReplaceMarket stays as it is. When no market list exists yet, categories is replaced with a fresh empty list, so the helper has nothing to pad there. In removeMarket, the helper is called only in the branch that actually removes. The flag-as-deleted branch does not touch categories and needs no pairing. When the market list is null, neither branch runs. The doc comment's precondition about categories goes away. The requirement that pos is a valid index remains.

Two examples. First, markets [B], where B has no doctorMarketId, and categories is null. Today removeMarket(0) leaves markets empty and then throws. With the helper, categories becomes [null], both lists end up empty, and observers are notified. Second, markets [A] with categories null, then addOrReplaceMarket(C, catC). This gives categories [null, catC] both now and afterwards. A test should pin down the first case and confirm the second stays the same.

@@ -47,18 +47,26 @@
         return -1;
     }
 
+    /**
+     * Gives a missing category list one empty slot per market in the given list, so indexes of
+     * both lists stay paired. An existing category list is left as it is.
+     */
+    private void ensureCategoriesPaired(List<Market> list) {
+        if (categories == null) {
+            categories = new ArrayList<>(Collections.nCopies(list.size(), null));
+        }
+    }
+
     public void addOrReplaceMarket(Market marketEntity, Warehouse categoryEntity) {
         List<Market> list = getMarkets().getValue();
 
         // When no market list exists yet, categories is reset as well, so both lists start empty
-        // together. A missing category list gets one empty slot per market, so indexes stay paired.
+        // together.
         if (list == null) {
             list = new ArrayList<>();
             categories = new ArrayList<>();
         }
-        if (categories == null) {
-            categories = new ArrayList<>(Collections.nCopies(list.size(), null));
-        }
+        ensureCategoriesPaired(list);
         int index = indexOfMarket(list, marketEntity);
         if (index == -1) {
             // new item -> add
@@ -84,8 +92,8 @@
 
     /**
      * Example: for [A with a doctorMarketId, B without], removeMarket(1) leaves [A], while
-     * removeMarket(0) keeps both and flags A as deleted. pos must be a valid index, and categories
-     * must be non-null for the removal branch.
+     * removeMarket(0) keeps both and flags A as deleted. pos must be a valid index. A missing
+     * category list is first paired with the markets, as in addOrReplaceMarket.
      */
     public void removeMarket(int pos) {
         List<Market> list = getMarkets().getValue();
@@ -94,6 +102,7 @@
             if (entity != null && entity.getDoctorMarketId() != null) { // already present in database
                 entity.setDeleted(true);
             } else { // not present in database
+                ensureCategoriesPaired(list);
                 list.remove(pos);
                 categories.remove(pos);
             }
